The hide-list test for the dock handle only uses the listed video app and a launcher, so nothing shows that the handle comes back in an ordinary unlisted app. Cover hiding again after the home screen, then switching directly to such an app, so that regressions there are caught.

anAppInTheHideListHidesTheHandleWhileItIsInFront installs two packages: com.example.launcher with CATEGORY_HOME and com.example.video with CATEGORY_LAUNCHER. The handle_hide_apps preference names only the video app. The only installed package outside the list is therefore also the home app, so this setup cannot separate "visible because the package is not listed" from "visible because the user is at home". A service that kept the handle hidden until the home screen appeared would probably pass.

What is needed is a package that is neither listed nor a launcher. I install com.example.notes with CATEGORY_LAUNCHER, exactly as the video app is installed, and leave the hide list alone. I continue the existing scenario after its recents checks instead of writing a separate test, because the dock and the bound service are already running there and a new test would repeat that setup. Putting the new steps last also means that the existing recents assertions still see the same events as before.

The continuation first sends a window event for com.example.video and expects homeState to be false and the visibility to be View.GONE. This proves that hiding works a second time, and it gives the next step a hidden handle to start from. An event for com.example.notes must then give ForegroundTracker.current the value com.example.notes, homeState false and View.VISIBLE. With a faulty rule that restores the handle only at home, the notes step would leave View.GONE and fail. Today the test never sends that package at all.

The main looper has to be idled after each event, since the published state and the view are probably updated through it. I check homeState next to the visibility in both steps, because a true value in the notes step would bring back the ambiguity. I leave the order of recent apps out of the new steps, as it is a separate concern from the handle. The dock still has to be destroyed after the last assertion, so dockRun.destroy() stays at the end.

@@ -85,6 +85,8 @@
     fun anAppInTheHideListHidesTheHandleWhileItIsInFront() {
         installApp("com.example.launcher", Intent.CATEGORY_HOME)
         installApp("com.example.video", Intent.CATEGORY_LAUNCHER)
+        // An ordinary app that is neither a launcher nor in the hide list.
+        installApp("com.example.notes", Intent.CATEGORY_LAUNCHER)
         // The hide list holds package names, here only the video app.
         app.getSharedPreferences("dock_prefs", 0).edit().putStringSet("handle_hide_apps", setOf("com.example.video")).commit()
         ShadowSettings.setCanDrawOverlays(true)
@@ -107,6 +109,18 @@
         val recents = ForegroundTracker.recentApps.value as List<*>
         assertEquals("com.example.video", recents.first())
         assertFalse(recents.contains("com.example.launcher"))
+        // Going back to the listed app after the home screen hides the handle a second time.
+        windowOf(service, "com.example.video")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(DockAccessibilityService.homeState.value as Boolean)
+        assertEquals(View.GONE, dock.composeView.visibility)
+        // Switching straight to an app outside the list shows the handle again, although no
+        // launcher is in front.
+        windowOf(service, "com.example.notes")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("com.example.notes", ForegroundTracker.current.value)
+        assertFalse(DockAccessibilityService.homeState.value as Boolean)
+        assertEquals(View.VISIBLE, dock.composeView.visibility)
         // Destroying the dock stops its handle window outliving this test.
         dockRun.destroy()
     }
